In SubtitleHistoryPrefs, both saveVideoSubtitleHistory overloads build the stored entry by hand and each spells out the subtitle_type field itself, so the two kinds of pick can drift apart. getUserImportSubtitleHistory packs its empty check and its parse fallback into one nested chain that is hard to follow. Please give the shared part of a pick a single home and make the import lookup read plainly. Stored entries and returned results must stay exactly as they are.

Both saveVideoSubtitleHistory overloads write the same kind of record: a JSON entry that starts with subtitle_type and continues with whatever identifies the subtitle. For a track inside the video that is index, and for a subtitle file it is subtitle_fid, file_name and size. Today each overload builds the whole map, and save only serialises what it is given. Nothing in save requires subtitle_type, so another kind of pick could omit or misspell it and still compile.

I want the private function to own the common field, so that each overload passes its subtitle type plus only the fields specific to it. A vararg of pairs suits this, because the call sites keep the "name" to value form they already have. The function then builds the map with subtitle_type first and the remaining fields after it. mapOf keeps insertion order, so the map handed to toJsonString has the same keys, values and order as now.

The obvious alternative is a @Serializable class for picks, in the manner of UserImportSubtitleHistory. I decide against it because these entries are saved data. A serializer could treat nulls, defaults or absent fields differently from toJsonString on a map, and that would depend on how qkJson is configured, which I would have to check first. Staying with a Map<String, Any?> and the same toJsonString call avoids that question. I also type the subtitleType parameter as Any?, since that is what the map accepts today, and it places no new demand on the type of SubtitleInfo.subtitleType.

Take fid "v1", index 2 and subtitleType 1. At present the first overload builds a map with subtitle_type 1 and index 2, and save writes it under KEY_PICK + "v1" in FILE. With the new function the overload passes 1 and the pair for index, and the same two-field map goes to the same key and file. A subtitle file still yields four fields in the order subtitle_type, subtitle_fid, file_name, size, and any null value is still put into the map as null.

The import lookup is a smaller readability matter. It currently runs takeIf, a safe-call let, runCatching and getOrNull as one expression, although there are only two ways to end up with null. I would read the string into a local, return null early when it is empty, and otherwise parse it with the same runCatching fallback. An empty string gives null before and after, and so does malformed text such as "{", because the parse failure is still swallowed. The preferences read has to stay outside runCatching, as it is now, so that a failure there is not newly hidden.

The public signatures do not change, which matters because SelectSubtitleWithTipsAction obtains this object as an ISubtitleHistoryService through CloudPayerServices. A test should pin the exact stored string for each overload, including the field order, since that is what this kind of tidying could disturb. For the lookup it should cover an absent entry, malformed JSON and a valid list with one imported file, expecting null, null and the parsed record respectively.

@@ -34,19 +34,30 @@
 /** The Android side's subtitle picks: one JSON entry a video in the player's preferences. */
 class SubtitleHistoryPrefs : ISubtitleHistoryService {
     override fun saveVideoSubtitleHistory(fid: String, index: Int, subtitleType: Int) =
-        save(fid, mapOf("subtitle_type" to subtitleType, "index" to index))
+        savePick(fid, subtitleType, "index" to index)
 
     override fun saveVideoSubtitleHistory(fid: String, subtitleInfo: SubtitleInfo) =
-        save(fid, mapOf("subtitle_type" to subtitleInfo.subtitleType, "subtitle_fid" to subtitleInfo.fid,
-            "file_name" to subtitleInfo.fileName, "size" to subtitleInfo.size))
+        savePick(
+            fid,
+            subtitleInfo.subtitleType,
+            "subtitle_fid" to subtitleInfo.fid,
+            "file_name" to subtitleInfo.fileName,
+            "size" to subtitleInfo.size,
+        )
 
-    override fun getUserImportSubtitleHistory(fid: String): UserImportSubtitleHistory? =
-        SharedPreferences.getStringValue(KEY_IMPORT + fid, "", FILE).takeIf { it.isNotEmpty() }?.let {
-            runCatching { qkJson().decodeFromString(UserImportSubtitleHistory.serializer(), it) }.getOrNull()
-        }
+    override fun getUserImportSubtitleHistory(fid: String): UserImportSubtitleHistory? {
+        val json = SharedPreferences.getStringValue(KEY_IMPORT + fid, "", FILE)
+        if (json.isEmpty()) return null
+        return runCatching {
+            qkJson().decodeFromString(UserImportSubtitleHistory.serializer(), json)
+        }.getOrNull()
+    }
 
-    private fun save(fid: String, entry: Map<String, Any?>) =
+    /** Keeps the pick of a video: the subtitle type first, then the [fields] that identify the subtitle. */
+    private fun savePick(fid: String, subtitleType: Any?, vararg fields: Pair<String, Any?>) {
+        val entry: Map<String, Any?> = mapOf("subtitle_type" to subtitleType, *fields)
         SharedPreferences.putStringValue(KEY_PICK + fid, toJsonString(entry), FILE)
+    }
 
     private companion object {
         const val FILE = "cloud_player_subtitle"
